Every particle burst picks its speed from one fixed hard-coded range, so a small menu effect and a large one cannot differ in how far their particles travel. Some particles also start almost motionless and sit at the touch point until they fade. Callers should be able to set the lowest and highest spawn speed for each instance. The current behaviour should remain the default.

In spawnParticle, each activated particle gets a random whole-degree direction and a speed from `MathLib.random(200)`. That speed is split into speedX and speedY with cos and sin. The friction acceleration is then set so the speed falls to zero over particleVisibleTime. The only way to tune a burst today is through baseScale, spawnParticleCnt and particleVisibleTime. How far particles fly is fixed by the literal 200, and because the lower end is effectively zero, any burst can include particles that barely move. One screen sets baseScale to 0.5 and uses 16 by 16 clips, so it probably wants a tighter spread than a larger effect would, and it has no way to ask for one.

I want two public fields, minSpawnSpeed and maxSpawnSpeed, next to the other public tuning fields such as spawnParticleCnt and baseScale. They default to 0 and 200. I also want a setter beside setSpawnParticleCount that fills both at once. I prefer a setter that takes the pair over a single max-speed field, because the near-zero particles are half of the weakness. A single field would only scale the spread and would leave those particles in place. Spawning keeps the same shape: speedf becomes minSpawnSpeed plus a random value over the difference. The cos and sin split and the friction formula stay untouched, so the friction still aims to bring particles to rest at the end of their visible time.

There are a few edge cases. When the minimum equals the maximum, the difference is zero. I don't want to rely on what `MathLib.random(0)` does, so the new line checks for a positive difference and adds 0 otherwise, which gives every particle the same speed. The setter clamps negative values to 0, because a negative speed would only flip the direction, which is already random. It also swaps the arguments when the minimum is larger, so a reversed call still yields a valid range. The fields stay public like baseScale, so a caller who writes them directly skips that sanitising. The spawn line still copes with a reversed pair, because a negative difference falls into the add-0 branch.

Existing callers change nothing. Construction, setParticlesCount, setSpawnParticleCount and the baseScale assignment all compile as before. Because the defaults are 0 and 200 and the difference is positive, the spawn expression reduces to `0 + MathLib.random(200)`. That is the same call the code makes now, so an untouched instance behaves identically.

Take an example. Today a touch always produces speeds from `MathLib.random(200)`, which is probably 0 up to just under 200. With the new lines and a call to set the range to 80 and 160, speed becomes 80 plus `MathLib.random(80)`. Every particle then leaves at 80 or more, probably below 160, and friction still brings it to rest after particleVisibleTime. A call with 150 and 50 is swapped into 50 to 150. A call with 100 and 100 gives every particle exactly speed 100. A test should pin down that the defaults reproduce the old range, that reversed or negative arguments are normalised, and that an equal pair never calls the random function with zero.

@@ -35,6 +35,12 @@
 	public float baseScale=1.0f;	
 	public long spawnParticleAfterTimeCurrent;
 	public int activatedParticleCnt=0;
+	/**
+	 * Range of the random speed a particle gets when it is spawned; the default 0..200 keeps the
+	 * original burst.
+	 */
+	public int minSpawnSpeed=0;
+	public int maxSpawnSpeed=200;
 	
     protected GLTex mIconsTex;
     protected MeshRect2DGeom[] mIconClips;//alloc on ram    
@@ -91,6 +97,20 @@
     public void setSpawnParticleCount(int aSpawnParticleCnt){
 		spawnParticleCnt=aSpawnParticleCnt;
 	}
+    
+    public void setSpawnSpeedRange(int aMinSpeed,int aMaxSpeed){
+    	// Negative speeds only flip the direction, which is random anyway, so they are clamped.
+		if (aMinSpeed<0) aMinSpeed=0;
+		if (aMaxSpeed<0) aMaxSpeed=0;
+		// A reversed pair is swapped so the range is still usable.
+		if (aMinSpeed>aMaxSpeed){
+			final int tmp=aMinSpeed;
+			aMinSpeed=aMaxSpeed;
+			aMaxSpeed=tmp;
+		}
+		minSpawnSpeed=aMinSpeed;
+		maxSpawnSpeed=aMaxSpeed;
+	}
 	
 	
     public void setParticlesCount(int numParticles){
@@ -193,7 +213,9 @@
 				    			// A random whole-degree direction is converted to radians, and the
 				    			// random speed is split into x and y with cos and sin.
 				    			final float angle=MathLib.random(360)*0.017453292f;//degrees to radians
-			    				final float speedf=MathLib.random(200);
+			    				// An empty range gives every particle minSpawnSpeed.
+			    				final int speedRange=maxSpawnSpeed-minSpawnSpeed;
+			    				final float speedf=minSpawnSpeed+(speedRange>0?MathLib.random(speedRange):0);
 			    				final float rotCos=((float)Math.cos(angle))*speedf;
 			    				final float rotSin=((float)Math.sin(angle))*speedf;
 				    			pr.scale=(1.0f+MathLib.random(100)*0.01f)*baseScale;
